The cascading address and group dialogs can act on a choice the user has already replaced. In the address dialog, if the user picks one province and quickly picks another, a late answer for the first still fills the city list or ends the selection, so the screen can receive a city that belongs to another province. The group dialog throws when the choice it gets is null or missing from the current list. Each level should only ever reflect the current choice above it, late answers should be ignored, and a null group choice should simply have no next level. Normal selections must report the same results as today.

Both dialogs do the same job: they remember one choice per level, forget the deeper choices when a higher level changes, and supply the list for the next level. Today each dialog does this by hand with local variables. setAddressDialog has provinceBean, cityBean, zoneceBean and areaBean, and setGroupDialog has the same four names plus four child lists. Every callback for the first three levels repeats its own set of null assignments, and the two copies have different weaknesses.

The address weakness is about timing. setOnProvinceSelected stores the province, clears the levels below it and calls getOptions with the province's id. The listener it passes then looks only at whether the returned list is empty. Nothing in it asks whether that province is still the chosen one. getOptions most likely goes to the server, so two answers can arrive in the opposite order to the two picks. setOnCitySelected and setOnZoneSelected have the same gap.

Take a province with id 11 followed quickly by a province with id 12, where the answer for 12 arrives first. Under the present lines, setCityListData first receives the cities of 12 and then the cities of 11, while provinceBean holds 12. If the user now picks a city, the listener gets province 12 together with a city of 11. Under the new lines, the answer for 11 finds that level 0 holds another object and returns, so the cities of 12 stay in place.

The empty answer is worse. If province 11 has no children, its late answer calls setOnAreaSelected(null) today. That reports province 12 with three nulls and dismisses the dialog, although 12 may well have cities the user has yet to choose from. If 12 has already ended the selection itself, a late empty answer for 11 calls the caller's listener a second time. The check therefore has to come before the isEmpty test, not only around the code that fills a list.

The group weakness is about lookup. Each callback for the first four levels finds the pick with indexOf in the list for that level and then calls get with that index. The parameter pa is nullable, and indexOf returns -1 for null or for an item that is not in the list. With a list of two groups and a null pick, the present code evaluates get(-1), which throws an IndexOutOfBoundsException. The safe call after get does not help, because the exception comes from get itself.

The lookup is also unnecessary. The callback already receives the Group object, and that object has childGroup. Returning pa?.childGroup gives null for a null pick and the children of the picked node otherwise. For a root whose childGroup holds two classes, both versions return those two classes. This assumes that RegionSelect3Dialog hands back elements of the lists it was given, which is probably so, since those lists are its only source of Group objects here.

Once the lookup goes, cityList, zoneList, areaList and nameList have no purpose, and nameList is only assigned and returned even today. What remains in both dialogs is the same small piece of state: a pick per level, with the rule that a new pick clears the levels below it. I want that rule written once, so I put it in a private nested class, CascadePath, which is generic because one dialog stores RegionBean and the other stores PerfectResBean.Group.

To recognise a late answer, I considered a counter that increases with every pick. A single counter is too blunt: a pick at the city level would also reject the province's pending answer, which is still valid. One counter per level would work, but the path already holds what is needed. An answer for pa at some level is current exactly when that level still holds pa, because picking anything higher sets the level to null. A comparison by identity is therefore enough.

I use === rather than equality because the question is whether this very pick still stands, and I do not want to depend on how RegionBean defines equals. If the user picks 11, then 12, then the same object for 11 again, both answers for 11 are accepted. They come from the same parent, so the list is normally set twice with the same content, which is harmless and no different from today.

The three address callbacks differ only in the level number and in which dialog setter receives the children. I move the request into loadNextLevel, which stores the pick, asks getOptions for the children, drops stale answers and then chooses between ending the chain and filling the list. The callbacks pass those two actions as lambdas. getOptions and OnOptionsDataListener keep their signatures, so any screen that uses them directly is unaffected.

The end of the address selection needs one more step. setOnAreaSelected still stores the last level, calls the listener with the four levels and dismisses the dialog in that order. In between, it now clears the whole path. Without that, picking a childless province twice would let the second empty answer pass the identity check and report the selection again. With an empty path no late answer can match, so neither the listener nor the dismissed dialog is touched after the result is delivered.

The results for ordinary use stay the same. A province with no children still reports the province and three nulls, and a full path still reports all four levels in the same order. In the group dialog, the four stored levels are passed along with the final pick na, and the name callback still does not dismiss the dialog. setGroupDialog still accepts a null tree, since pa?.childGroup never touches it.

One case stays as it is. If the user closes the address dialog while a request is running, the path still holds the pick, so an empty answer can still reach the listener. Handling that needs a cancel signal from RegionSelect2Dialog, and I would have to check what it offers first. ModifyUserInfoActivity uses the image side of this class through takePhotos, intoPhoto and onPhoneSuccess, and none of that is involved here.

A test should control the order of the getOptions answers, which probably means replacing the network layer with a fake. It should pin down that a late list for the first province never reaches setCityListData, that a late empty answer neither dismisses the dialog nor calls the listener, and that a childless province picked twice reports once. It should also check that a city's answer is dropped after a new province pick. For the group dialog, a null pick at each of the first four levels should return null instead of throwing.

@@ -536,12 +536,9 @@
      * @param onOptionsSelectedListener 返回地址选择之后的内容
      */
     fun setAddressDialog(field_id: Int, onOptionsSelectedListener: OnOptionsSelectedListener) {
-        // These locals hold the current choice at each level. Each selection clears every level
-        // below it so stale picks are never reported.
-        var provinceBean: RegionBean? = null
-        var cityBean: RegionBean? = null
-        var zoneceBean: RegionBean? = null
-        var areaBean: RegionBean? = null
+        // Current choice at each level: 0 province, 1 city, 2 zone, 3 area. Each selection clears
+        // every level below it so stale picks are never reported.
+        val path = CascadePath<RegionBean>(4)
         // LEVEL_THREE dialog whose lists are filled by the callbacks below.
         val dialog = RegionSelect2Dialog(this@BaseAlbumActivity, RegionLevel.LEVEL_THREE)
         dialog.setOnRegionDataSetListenr(object : OnRegionDataSetListenerTow {
@@ -557,66 +554,98 @@
 
             // Picking a province clears city, zone and area, then loads the province's children.
             override fun setOnProvinceSelected(pa: RegionBean) {
-                val parentId = pa.id
-                provinceBean = pa
-                cityBean = null
-                zoneceBean = null
-                areaBean = null
-                getOptions(field_id, parentId, object : OnOptionsDataListener {
-                    override fun setOptions(cityBean: List<RegionBean>) {
-                        // No children means the chain ends here. The outer setOnAreaSelected(null)
-                        // reports the levels picked so far and closes the dialog.
-                        if (cityBean.isEmpty()) {
-                            setOnAreaSelected(null)
-                        } else {
-                            dialog.setCityListData(cityBean)
-                        }
-                    }
-                })
+                // No children means the chain ends here. setOnAreaSelected(null) reports the
+                // levels picked so far and closes the dialog.
+                loadNextLevel(field_id, path, 0, pa, { setOnAreaSelected(null) }) {
+                    dialog.setCityListData(it)
+                }
             }
 
             // Same pattern one level down: clear zone and area, then load the city's children.
             override fun setOnCitySelected(pa: RegionBean) {
-                val parentId = pa.id
-                cityBean = pa
-                zoneceBean = null
-                areaBean = null
-                getOptions(field_id, parentId, object : OnOptionsDataListener {
-                    override fun setOptions(cityBean: List<RegionBean>) {
-                        if (cityBean.isEmpty()) {
-                            setOnAreaSelected(null)
-                        } else {
-                            dialog.setZoneListData(cityBean)
-                        }
-                    }
-                })
+                loadNextLevel(field_id, path, 1, pa, { setOnAreaSelected(null) }) {
+                    dialog.setZoneListData(it)
+                }
             }
 
             // Clear area, then load the zone's children, finishing early if there are none.
             override fun setOnZoneSelected(pa: RegionBean) {
-                val parentId = pa.id
-                zoneceBean = pa
-                areaBean = null
-                getOptions(field_id, parentId, object : OnOptionsDataListener {
-                    override fun setOptions(cityBean: List<RegionBean>) {
-                        if (cityBean.isEmpty()) {
-                            setOnAreaSelected(null)
-                        } else {
-                            dialog.setAreaListData(cityBean)
-                        }
-                    }
-                })
+                loadNextLevel(field_id, path, 2, pa, { setOnAreaSelected(null) }) {
+                    dialog.setAreaListData(it)
+                }
             }
 
             // Final step: the listener gets all four levels, with any unreached level null, and
             // then the dialog is dismissed.
             override fun setOnAreaSelected(pa: RegionBean?) {
-                areaBean = pa
-                onOptionsSelectedListener.setOptions(provinceBean, cityBean, zoneceBean, areaBean)
+                path.select(3, pa)
+                onOptionsSelectedListener.setOptions(path[0], path[1], path[2], path[3])
+                // With the path empty, an answer that is still on its way matches no level and
+                // cannot report the selection a second time.
+                path.clearFrom(0)
                 dialog.dismiss()
             }
         })
         dialog.showDialog()
+    }
+
+    /**
+     * 记录当前级的选择，并加载它的下一级地址
+     * @param level 当前选择所在的级别，从 0 开始
+     * @param onEnd 没有下一级时调用
+     * @param onLoaded 返回下一级的地址列表
+     */
+    private fun loadNextLevel(
+        field_id: Int,
+        path: CascadePath<RegionBean>,
+        level: Int,
+        pa: RegionBean,
+        onEnd: () -> Unit,
+        onLoaded: (List<RegionBean>) -> Unit
+    ) {
+        path.select(level, pa)
+        getOptions(field_id, pa.id, object : OnOptionsDataListener {
+            override fun setOptions(cityBean: List<RegionBean>) {
+                // The user may have picked something else at this level or above while the request
+                // was running. Such a late answer is dropped, even when it is empty.
+                if (!path.isCurrent(level, pa)) {
+                    return
+                }
+                if (cityBean.isEmpty()) {
+                    onEnd()
+                } else {
+                    onLoaded(cityBean)
+                }
+            }
+        })
+    }
+
+    /**
+     * 级联弹窗中每一级当前的选择，级别从 0 开始
+     */
+    private class CascadePath<T : Any>(depth: Int) {
+        private val picks = MutableList<T?>(depth) { null }
+
+        operator fun get(level: Int): T? = picks[level]
+
+        /**
+         * Stores the pick of one level and clears every level below it.
+         */
+        fun select(level: Int, pick: T?) {
+            picks[level] = pick
+            clearFrom(level + 1)
+        }
+
+        /**
+         * Compares by identity: true only while this very pick still stands at the level.
+         */
+        fun isCurrent(level: Int, pick: T): Boolean = picks[level] === pick
+
+        fun clearFrom(level: Int) {
+            for (i in level until picks.size) {
+                picks[i] = null
+            }
+        }
     }
 
     /**
@@ -708,16 +737,9 @@
      */
     fun setGroupDialog(group: List<PerfectResBean.Group>?, onOptionsSelectedListener: OnGroupSelectedListener) {
 
-        // Current choice at each level, cleared from the chosen level down on each selection.
-        var provinceBean: PerfectResBean.Group? = null
-        var cityBean: PerfectResBean.Group? = null
-        var zoneceBean: PerfectResBean.Group? = null
-        var areaBean: PerfectResBean.Group? = null
-        // Child lists of each chosen node. The next level looks up its selection in these lists.
-        var cityList: List<PerfectResBean.Group>? = null
-        var zoneList: List<PerfectResBean.Group>? = null
-        var areaList: List<PerfectResBean.Group>? = null
-        var nameList: List<PerfectResBean.Group>? = null
+        // Current choice at the first four levels. The fifth, the name, goes straight to the
+        // listener. Each selection clears every level below it.
+        val path = CascadePath<PerfectResBean.Group>(4)
 
         // Five-level dialog titled with the group label. Its data comes from the group tree, not
         // the network.
@@ -729,72 +751,33 @@
             }
 
             override fun setOnProvinceSelected(pa: PerfectResBean.Group?): List<PerfectResBean.Group>? {
-                provinceBean = pa
-                cityBean = null
-                zoneceBean = null
-                areaBean = null
-
-                //更新第二级的分组列表
-                cityList = if (group != null) {
-                    // Finds the picked item by equality in the top list and returns its childGroup
-                    // as the second level.
-                    val index = group.indexOf(pa)
-                    group.get(index)?.childGroup
-                } else {
-                    null
-                }
-                return cityList
+                path.select(0, pa)
+                //第二级的分组列表，没有选择时为 null
+                return pa?.childGroup
             }
 
             override fun setOnCitySelected(pa: PerfectResBean.Group?): List<PerfectResBean.Group>? {
-                cityBean = pa
-                zoneceBean = null
-                areaBean = null
-                //更新第三级的分组列表
-                zoneList = if (cityList != null) {
-                    // Looks up the pick in the second-level list from the previous step and
-                    // returns its children.
-                    val index = cityList?.indexOf(pa)
-                    cityList?.get(index!!)?.childGroup
-                } else {
-                    null
-                }
-                return zoneList
+                path.select(1, pa)
+                //第三级的分组列表
+                return pa?.childGroup
             }
 
             override fun setOnZoneSelected(pa: PerfectResBean.Group?): List<PerfectResBean.Group>? {
-                zoneceBean = pa
-                areaBean = null
-                //更新第四级的分组列表
-                areaList = if (zoneList != null) {
-                    // Same lookup on the third-level list, giving the fourth level.
-                    val index = zoneList?.indexOf(pa)
-                    zoneList?.get(index!!)?.childGroup
-                } else {
-                    null
-                }
-
-                return areaList
+                path.select(2, pa)
+                //第四级的分组列表
+                return pa?.childGroup
             }
 
             override fun setOnAreaSelected(pa: PerfectResBean.Group?): List<PerfectResBean.Group>? {
-                areaBean = pa
-                //更新第五级的分组列表
-                nameList = if (areaList != null) {
-                    // Same lookup on the fourth-level list. The result is the fifth, name level.
-                    val index = areaList?.indexOf(pa)
-                    areaList?.get(index!!)?.childGroup
-                } else {
-                    null
-                }
-
-                return nameList
+                path.select(3, pa)
+                //第五级的分组列表
+                return pa?.childGroup
             }
 
             override fun setOnNameSelected(na: PerfectResBean.Group?) {
                 // Passes the four stored levels plus the final pick to the caller. This callback
                 // does not dismiss the dialog.
-                onOptionsSelectedListener.setOptions(provinceBean, cityBean, zoneceBean, areaBean, na)
+                onOptionsSelectedListener.setOptions(path[0], path[1], path[2], path[3], na)
             }
         })
         // Shows the dialog, which starts by calling setProvinceList.
